The session information screen drifts out of date while it is open. Rows are only ever switched on. Once a user ID has been shown, a later redraw with no user ID keeps displaying the old value. When the assigned test goes away, the header, name, version and description rows for the previous test stay on screen. Presentation mode simply leaves the test rows alone. Every redraw should show exactly the current state: rows with nothing to show are hidden, the test section is hidden in presentation mode, and stale details never linger.

Today `updateView` is a one-directional painter. It writes the session ID and device ID, which is fine because those rows always show something. For the user ID it only sets the row to `View.VISIBLE` when `getUserId()` is non-null and non-empty. It has no else branch. The comment above that block even says so: the row is never hidden again, and an empty user ID on a later redraw keeps showing the earlier value.

The test section has the same flaw in two shapes. The whole block sits inside `if (!pollingDataModel.isPresentationMode())`, and inside that, `if (assignedTest != null)`. When the assigned test is null, nothing happens. Whatever the header, name, version and description rows showed for the previous test stays visible with its old text. The comment spells this out as well. In presentation mode the rows are not touched at all, so what appears depends entirely on the inflated layout.

This matters more than it might look, because `updateView` is not a one-shot draw. It is registered through `observeAssignedTestChangedEvent`, so it runs again every time the assigned test changes. An event that clears the assigned test is exactly the case that leaves a stale test on screen. The only conditional row that already follows the current state is the description row, which has a real else branch that sets it to `View.GONE`.

Take an example. Suppose the first draw sees user ID "u42" and an assigned test named "Quiz 1" with description "Chapter 3". A later event fires where the user ID is empty and `getAssignedTest()` returns null. Today the screen still shows "u42" in the user ID row. It also still shows the test header, the version list name, "Quiz 1" and "Chapter 3". After the change, that second redraw hides the user ID row, and the header, name, version and description rows all go to `View.GONE`.

A second example shows the description handling stays as it is. Going from "Quiz 1" with "Chapter 3" to "Quiz 2" with a null description already hides the description row today. It still does afterwards, while the header, name and version rows remain visible and show "Quiz 2".

My approach is to give each row group a binding that always decides visibility both ways, rather than patching in else branches inside the one long method. I split `updateView` into a short body that writes the two fixed rows and then calls `updateUserIdView` and `updateTestViews`. `updateUserIdView` reads the user ID once, shows and fills the row when it has text, and hides it otherwise. Reading it once also removes the repeated `getUserId()` calls in the condition.

`updateTestViews` keeps the existing nesting, so the inner block keeps its shape: the presentation-mode check, then the null check on the assigned test. Each level now gets an else branch that calls `hideTestViews`. I considered flattening the method to a single "assigned test or null" variable with an early return. That reads slightly nicer but would re-indent every inner line for no behavioural gain. Keeping the nesting also keeps the rule that `getAssignedTest()` is not consulted in presentation mode.

For the rows that always move together, I add `setTestViewsVisibility(int)`. It applies one visibility to the header, name and version rows. The description row stays out of it on purpose, because its visibility also depends on whether the test has a description. `hideTestViews` uses the helper with `View.GONE` and then hides the description row explicitly. On the shown path, the two `setFirstBody` calls stay as they are, with the name row getting the version list name and the version row getting the test name, and then `setTestViewsVisibility(View.VISIBLE)` replaces the three separate visibility calls. The existing comment about that crossed-over assignment remains accurate. The "none" fallback for a null version list name is untouched.

A small static `hasText` helper replaces the two copies of the null-or-empty check, for the user ID and the description. I make it static and private. It only serves these bindings and is not something other classes should rely on.

The one change a user might notice beyond stale rows disappearing is presentation mode. The test rows are now explicitly hidden there instead of keeping their inflated visibility. Since the non-presentation path has to switch these rows to visible, the layout probably inflates them hidden already, so this most likely changes nothing on screen. It does make the behaviour a stated rule instead of a side effect of the layout file. The screen-name reporting in `onActivityCreated` and the observer registration are not affected. `PollingActivity` only constructs the fragment and checks its type, so nothing on that side changes.

Several comments become false and have to be rewritten. These are the file header, which should say each redraw reflects the current values and hides empty rows, the user ID comment, the presentation-mode comment, and the description comment, whose "Unlike the other rows" no longer holds. I will not clear the text of hidden rows. Whether `setFirstBody` accepts null is defined elsewhere, and hidden rows are refilled before they are shown again anyway.

A test should pin down the transitions rather than single draws. A non-empty user ID followed by an empty one must leave the user ID row `GONE`. An assigned test followed by a null one must leave the header, name, version and description rows all `GONE`. With presentation mode on, all four test rows must be `GONE` regardless of what `getAssignedTest()` returns. A null version list name must still render the "none" string.

@@ -3,6 +3,8 @@
  * there is one, and outside presentation mode the assigned test's details. Values come from the
  * PollingDataModel and SelfPacedDataModel singletons. updateView draws them once when the activity
  * is created and again on each assigned-test-changed event, observed with this fragment as owner.
+ * Every redraw reflects the current values only: rows with nothing to show are hidden again, so
+ * details from an earlier user ID or assigned test never linger on screen.
  * The screen name reported depends on whether the session is in presentation mode.
  */
 package com.quataTec.Responseware.fragment.session.polling;
@@ -74,21 +76,31 @@
         sessionIdView.setFirstBody(pollingDataModel.getSessionId());
         mobileIdView.setFirstBody(pollingDataModel.getDeviceId());
 
-        // The user ID row is only ever made visible, never hidden again. A later redraw with an
-        // empty user ID keeps showing the earlier value.
-        if (pollingDataModel.getUserId() != null && !pollingDataModel.getUserId().isEmpty()) {
-            userIdView.setFirstBody(pollingDataModel.getUserId());
+        updateUserIdView();
+        updateTestViews();
+    }
+
+    // The user ID row follows the current user ID on every redraw: it shows the value when there is
+    // one and is hidden again when a later redraw finds it null or empty.
+    private void updateUserIdView() {
+        String userId = pollingDataModel.getUserId();
+
+        if (hasText(userId)) {
+            userIdView.setFirstBody(userId);
             userIdView.setVisibility(View.VISIBLE);
+        } else {
+            userIdView.setVisibility(View.GONE);
         }
+    }
 
-        // In presentation mode the test rows are not touched at all, so they keep their inflated
-        // visibility. Outside it, a null assigned test also leaves them as they are, meaning rows
-        // shown for an earlier test stay visible.
+    // The test section always matches the current state. In presentation mode, and outside it when
+    // there is no assigned test, every test row is hidden, so rows drawn for an earlier test never
+    // outlive it.
+    private void updateTestViews() {
         if (!pollingDataModel.isPresentationMode()) {
             AssignedTest assignedTest = selfPacedDataModel.getAssignedTest();
 
             if (assignedTest != null) {
-                testHeaderView.setVisibility(View.VISIBLE);
 
                 // A null version list name is shown as the "none" string rather than an empty row.
                 String versionListName = selfPacedDataModel.getVersionListName();
@@ -100,20 +112,41 @@
                 // The test name row gets the version list name, and the version row gets the
                 // assigned test's name.
                 testNameView.setFirstBody(versionListName);
-                testNameView.setVisibility(View.VISIBLE);
                 testVersionView.setFirstBody(assignedTest.getName());
-                testVersionView.setVisibility(View.VISIBLE);
+                setTestViewsVisibility(View.VISIBLE);
 
-                // Unlike the other rows, the description row is hidden again when the description
-                // is null or empty. For example, switching from a described test to one without a
-                // description removes the row.
-                if (assignedTest.getDescription() != null && !assignedTest.getDescription().isEmpty()) {
+                // The description row also depends on the test itself: it is hidden when the
+                // description is null or empty. For example, switching from a described test to one
+                // without a description removes the row.
+                if (hasText(assignedTest.getDescription())) {
                     testDescriptionView.setFirstBody(assignedTest.getDescription());
                     testDescriptionView.setVisibility(View.VISIBLE);
                 } else {
                     testDescriptionView.setVisibility(View.GONE);
                 }
+            } else {
+                hideTestViews();
             }
+        } else {
+            hideTestViews();
         }
     }
+
+    // Hides the whole test section, description included.
+    private void hideTestViews() {
+        setTestViewsVisibility(View.GONE);
+        testDescriptionView.setVisibility(View.GONE);
+    }
+
+    // Applies one visibility to the test header, name and version rows. The description row is
+    // left out because it also depends on whether the assigned test has a description.
+    private void setTestViewsVisibility(int visibility) {
+        testHeaderView.setVisibility(visibility);
+        testNameView.setVisibility(visibility);
+        testVersionView.setVisibility(visibility);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
